When a source is treated as animated but its data cannot be played, for instance a broken or cut-off GIF, the decoder still hands back an animated result with nothing usable inside, and no picture appears. Such a source should come out as a still bitmap, for byte arrays, files and streams alike, and the holder should then no longer be flagged as animated. Animated results also get a zero size when nobody measured the options first; they should then use the animation's own size. Sizes already measured must stay as they are. Reading an animated stream to its end is acceptable.

The animated branch has two weak spots that share a root: it trusts things it never checks. Each `c()` passes whatever the Movie decoder returns straight into a new `d_2`, together with `options.outHeight` and `options.outWidth`, and `a()` returns the outcome unconditionally. Neither the Movie nor the two numbers are looked at on the way.

The first weak spot is the Movie itself. The platform's Movie decoders can return null when the data is not something they can play, and a damaged GIF can also produce a Movie that reports zero width and height. The present lines wrap either of those in `d_2` as if it were fine. What happens next depends on `d_2`, but it has nothing to draw, so the best outcome is an empty image and the worst is probably a failure later on, far from the decoding step.

This is reachable in practice because the branch is entered on `holder.k()` alone, or on `e()` accepting the source. A caller's flag says nothing about the bytes, and a recognised source can still be cut off halfway through. In both cases `BitmapFactory` may well be able to produce a picture, and the bitmap route is right there in the same method, just never tried.

The second weak spot is the size. The options only carry real dimensions if some earlier decode wrote them. With fresh options both fields are 0, so a perfectly good 320 by 240 animation becomes a `d_2` built with height 0 and width 0. A Movie knows its own `width()` and `height()`, so there is no reason to pass on zeros.

I want one place that decides whether a Movie is usable and which size goes with it, rather than the same checks in three anonymous classes. So the static `h()` takes the Movie and the options and returns null for a null Movie or one without a positive width and height. Otherwise it picks the size and builds the `d_2`. The byte-array and file versions of `c()` shrink to a call to it, and null becomes the agreed answer for "no playable animation here", which I write down on the abstract `c()`.

For the size, measured options win. Somebody who ran a bounds pass gets exactly the numbers they get now, and if those numbers were deliberately altered in between, that is respected too. I treat the two fields as a pair: if either is not positive, both come from the Movie. Mixing one measured side with one native side could distort the proportions, and a failed bounds decode leaves -1 rather than 0, so the test is "not positive" and not "equal to zero".

The fallback belongs in a step of its own, `f()`, which `a()` calls once it has chosen the animated branch. It sets the holder flag, tries `c()`, and if that yields null it clears the flag and runs `b()`. The order of `holder.o(true)` before the decode stays as it is, so if the decode throws, the flag is left set just as it is today.

Clearing the flag deserves a thought, because `holder.k()` may have been true before we arrived, and `k()` probably reports what `o()` sets. Leaving it true would tell later code that an animated image is coming when a still one is. Clearing it costs little: if the same holder is decoded again, `e()` is consulted as usual, and the result is the same still picture whichever way that goes.

Streams are the hard case, since the Movie attempt consumes the data and a second attempt would start wherever the first stopped. The stream comment says bounds passes mark and rewind, and I could copy that here. But a mark only holds up to a chosen limit and only on streams that support it, while an animated file can be large and has to be read almost completely before we learn that it is unusable. The fallback would then fail for exactly the files that need it.

Instead the stream source overrides `f()`: it reads the stream into an array with `g()` and hands that to the byte-array source's `f()`. Both attempts then see the same bytes, and no rewinding is involved. The stream's own `c()` goes through the same array, so there is a single Movie route for streams. The price is holding the encoded bytes in memory for a moment and reading the stream to its end. That applies only once the animated branch is chosen; a stream that goes straight to `b()` is not buffered this way. The stream is not closed here, which remains the owner's job.

A read error in the middle of a stream needs an answer, because `a()` declares no checked exception. `g()` prints the stack trace, as the surrounding code does, and returns what arrived so far. That fits the purpose: a half-received GIF goes to the Movie decoder, and if that refuses it, the bitmap decoder gets a chance at the first frame. If nothing at all arrived, the array is empty and `b()` hands a null bitmap to `k.a()`, as the bitmap route already does for undecodable bytes.

Take two inputs with `holder.j()` true. A sound 320 by 240 GIF as a byte array with fresh options gives `new d_2(movie, 0, 0)` under the present lines and `new d_2(movie, 240, 320)` under the new ones; if the options already hold 240 and 320, both give the same. A truncated GIF whose Movie comes back null gives `k.b()` around a `d_2` holding null today, with the holder flagged. Afterwards it gives `k.a()` around whatever bitmap `BitmapFactory` can extract, with `holder.o(false)` called last.

Tests should pin these outcomes for all three sources, since the stream takes its own path into the shared code. Beyond the two inputs above, I would check that measured options of, say, 120 by 160 survive unchanged, that options holding -1 are replaced by the Movie's size, and that a stream without mark support still falls back to a bitmap. A stream that throws partway should return normally. These need a device or an environment that really implements Movie, because a stubbed one would prove little.

The signatures of `a()`, `b()`, `c()`, `d()` and `e()` stay as they are, and the additions are not abstract, so any other source type in the package would keep compiling and would inherit the fallback. One thing for such a type to know is that the inherited `f()` calls `b()` after `c()` on the same source, so a source that can be read only once has to override it as the stream does. I say so in the comment on `f()`, and I bring the class comment and the one on `a()` into line, since both describe the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Decodes an image source, held as a byte array, a file path or an input stream, into a k result:
  * either a still bitmap through BitmapFactory or an animated Movie wrapped in d_2. Each static
  * instance supplies the four source-specific steps, and a() picks between them from the holder's
- * flags and a per-source check. The Movie path reads its height and width from the options, so
- * those fields only carry real sizes once an earlier decode with the same options, such as d()
- * with inJustDecodeBounds, has filled them.
+ * flags and a per-source check. A source that turns out to hold no playable Movie is decoded as a
+ * still bitmap instead. The Movie path takes its height and width from the options when an earlier
+ * decode with the same options, such as d() with inJustDecodeBounds, has filled them, and from the
+ * Movie itself when not.
  */
 package com.zzhoujay.richtext.k;
 
@@ -17,6 +18,7 @@
 import com.zzhoujay.richtext.j.e_2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +38,8 @@
 
         @Override
         k c(byte[] src, BitmapFactory.Options options) {
-            // Movie decoding takes no options; the size handed to d_2 is whatever outHeight and
-            // outWidth an earlier decode left in these options.
-            return k.b(new d_2(Movie.decodeByteArray(src, 0, src.length), options.outHeight, options.outWidth));
+            // Movie decoding takes no options; h() only looks there for an already measured size.
+            return h(Movie.decodeByteArray(src, 0, src.length), options);
         }
 
         @Override
@@ -55,8 +56,8 @@
     };
 
     /**
-     * File-path source: every decode opens the path again, so a bounds pass and a full decode need
-     * no rewinding.
+     * File-path source: every decode opens the path again, so neither a full decode after a bounds
+     * pass nor a still decode after a failed animated one needs rewinding.
      */
     static n<String> b = new n<String>() {
         @Override
@@ -66,7 +67,7 @@
 
         @Override
         k c(String src, BitmapFactory.Options options) {
-            return k.b(new d_2(Movie.decodeFile(src), options.outHeight, options.outWidth));
+            return h(Movie.decodeFile(src), options);
         }
 
         @Override
@@ -82,7 +83,9 @@
 
     /**
      * Stream source: unlike the array and path forms, the data is read from a stream, so bounds
-     * passes mark it and rewind it for the decode that follows.
+     * passes mark it and rewind it for the decode that follows. The animated path reads the stream
+     * into an array instead, so that its animated and still attempts both see the same bytes,
+     * however long the data is.
      */
     static n<InputStream> c = new n<InputStream>() {
         @Override
@@ -115,8 +118,9 @@
 
         @Override
         k c(InputStream src, BitmapFactory.Options options) {
-            // Movie.decodeStream reads src directly, not through a buffered wrapper.
-            return k.b(new d_2(Movie.decodeStream(src), options.outHeight, options.outWidth));
+            // Reads src to its end, so nothing is left for a later still decode; f() below keeps
+            // the bytes for that.
+            return n.a.c(g(src), options);
         }
 
         // Same mark, decode and reset sequence as b(), but only the filled options are kept.
@@ -145,29 +149,89 @@
         boolean e(InputStream src, BitmapFactory.Options options) {
             return e_2.b(src);
         }
+
+        @Override
+        k f(ImageHolder holder, InputStream src, BitmapFactory.Options options) {
+            // The stream can only be read once, so both attempts run on a copy of its bytes.
+            return n.a.f(holder, g(src), options);
+        }
     };
 
     /**
-     * Returns a Movie-based result only when holder.j() is true and either holder.k() is set or
-     * e() accepts the source; otherwise the bitmap path runs. When holder.j() is false, an
-     * animated source is still decoded as a still bitmap.
+     * Tries the Movie path only when holder.j() is true and either holder.k() is set or e()
+     * accepts the source; otherwise the bitmap path runs. The bitmap path also takes over when the
+     * Movie path finds nothing playable. When holder.j() is false, an animated source is still
+     * decoded as a still bitmap.
      */
     k a(ImageHolder holder, T src, BitmapFactory.Options options) {
         if (holder.j()) {
             // 如果是 gif 则解码为 gif
             if (holder.k() || e(src, options)) {
-                // The holder flag is set before c() runs, so it stays set even if that decode
-                // throws.
-                holder.o(true);
-                return c(src, options);
+                return f(holder, src, options);
             }
         }
         return b(src, options);
     }
 
 
+    /**
+     * Decodes the source as a Movie and falls back to the bitmap path when there is none to play.
+     * b() may run after c() on the same source, so a source that can only be read once has to
+     * override this.
+     */
+    k f(ImageHolder holder, T src, BitmapFactory.Options options) {
+        // The holder flag is set before c() runs, so it stays set even if that decode throws.
+        holder.o(true);
+        k result = c(src, options);
+        if (result == null) {
+            // The result is a still bitmap after all, so the holder must not claim otherwise.
+            holder.o(false);
+            result = b(src, options);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a decoded Movie, or returns null when it is missing or has no area to draw. The size
+     * comes from the options if both sides were measured there, otherwise both sides come from the
+     * Movie, so that the proportions always match.
+     */
+    static k h(Movie movie, BitmapFactory.Options options) {
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height <= 0 || width <= 0) {
+            height = movie.height();
+            width = movie.width();
+        }
+        return k.b(new d_2(movie, height, width));
+    }
+
+    /**
+     * Reads the stream to its end without closing it. If reading fails, the error is printed and
+     * the bytes that did arrive are returned, since part of an image may still be decodable.
+     */
+    static byte[] g(InputStream src) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            int count;
+            while ((count = src.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
     abstract k b(T src, BitmapFactory.Options options);
 
+    /**
+     * Returns the animated result, or null when the source holds no playable Movie.
+     */
     abstract k c(T src, BitmapFactory.Options options);
 
     abstract void d(T src, BitmapFactory.Options option);
